The log does not explain why a scene was kept or destroyed. When the display turns off and the scene stays, no reason is recorded, and visibility changes do not show the state they started from. Make both readable from the log, without changing behaviour.

The STATE_OFF branch has two ways of doing nothing, and both are silent. If isVisible is true, the whole body is skipped. If the wallpaper is hidden but sceneActive is false, the callback returns. Only the path that destroys the scene logs its outcome. From the log, a display that went off while the wallpaper still counted as visible looks the same as one whose scene was already inactive. The first case matters more, because the scene stays loaded with the screen off.

onVisibleChanged has a similar gap at its start. It overwrites isVisible at once and then branches on visible and sceneActive, but records neither the previous visibility nor the flag. The force argument is not logged there either. EngineManager passes a value named reportedVisible in that position, so a mismatch between the two arguments is worth seeing. One message at the top covers every branch, whereas extending each later message would repeat the same values. It has to run before the assignment, otherwise the old visibility is lost.

For example, take onVisibleChanged(true, false) with isVisible false and sceneActive true. Today the first message is "onVisibleChanged 壁纸回到桌面". With the new line, "onVisibleChanged visible=false->true, force=false, sceneActive=true" comes before it. If display 0 reports STATE_OFF while isVisible is true, the branch says nothing today; afterwards it logs that destroyScene is skipped for displayId=0 because the wallpaper is still visible.

In the display callback I test isVisible first and move the existing body into the else, so each outcome has its own message and the conditions for destroying the scene stay the same. I use info level for the visible case, since it is the suspicious one, and debug for the inactive scene, which is expected when the display goes off after a teardown. I include displayId because the callback receives one for whichever display changed. A test should pin down that destroyScene is still not called in either skipped case.

@@ -47,6 +47,12 @@
     fun onVisibleChanged(visible: Boolean, force: Boolean) {
         var isBack = false  //是否已返回桌面
 
+        // Logged before isVisible is overwritten, so the line shows the transition together with
+        // the scene state that picks the branch below.
+        Logger3.I.i(
+            TAG,
+            "onVisibleChanged visible=$isVisible->$visible, force=$force, sceneActive=$sceneActive"
+        )
         isVisible = visible
         if (visible) {
             if (sceneActive) {
@@ -124,8 +130,19 @@
                 // Only STATE_OFF is acted on; every other display state is ignored.
                 when (display.state) {
                     Display.STATE_OFF -> {
-                        if (!isVisible) {
+                        if (isVisible) {
+                            // The scene stays loaded although the display is off, so the reason is
+                            // worth an info line.
+                            Logger3.I.i(
+                                TAG,
+                                "onDisplayChanged STATE_OFF displayId=$displayId, destroyScene skipped: wallpaper still visible"
+                            )
+                        } else {
                             if (!sceneActive) {
+                                Logger3.I.d(
+                                    TAG,
+                                    "onDisplayChanged STATE_OFF displayId=$displayId, destroyScene skipped: scene not active"
+                                )
                                 return
                             }
                             Logger3.I.i(TAG, "onDisplayChanged ScreenOn STATE_OFF destroyScene")
